While a top-up is still pending, a single failed status request from the fifth attempt onwards ends the polling, even if every earlier request was answered. Polling should ride out occasional failures during a long wait and give up only when requests keep failing.

`pollTransaction` stops on a `Failure` when `state.value.error` is null and `attempt >= 5`. But `attempt` counts every request, including those that came back with a transaction that is not final yet. The tolerance for failures therefore only covers the first four requests. After that, one dropped request ends the loop, and the failure becomes the poll's answer although the payment may still be going through. The longer the wait, the more likely such a drop becomes.

What should end the polling is a run of failures, so I count those separately in `failures`. The counter goes up on each `Failure` and returns to zero when a transaction arrives that is not final. A final transaction returns straight away, so no reset is needed there. Raising the limit on `attempt` would only move the point at which a single drop becomes fatal, and it would delay the answer when the gateway never responds. I keep the limit at five, so a gateway that fails from the start is still given up on at the same request. `attempt` stays as it is, because the delay grows with it.

Take four pending answers followed by a failure. Today `attempt` is 5, the condition holds and the failure is returned. With the new count `failures` is 1, so the loop goes on to the sixth request. If all of the first five requests fail, both `attempt` and `failures` are 5 on the fifth one, and the loop ends there in either case.

The cost is that a connection lost for good late in the wait is noticed later, since it takes five failures with up to 30 seconds before each. I accept that, because a premature failure is worse for someone whose money is on its way. The check on `state.value.error` keeps its meaning. A test should pin down three sequences: five failures from the start, a lone failure after four pending answers, and four failures, a pending answer and then five more failures, which should end only on the tenth request.

@@ -65,10 +65,13 @@
 
     /**
      * Polls the transaction with a growing delay (capped at 30 seconds) until it reaches
-     * a final status, or until a failure occurs after at least five attempts while no error is set.
+     * a final status, or until the fifth failure in a row while no error is set. A pending answer
+     * starts the count of failures again, so one dropped request in a long wait is retried.
      */
     private suspend fun pollTransaction(): ParseResult {
         var attempt = 0L
+        // Failures since the last answer that held a transaction.
+        var failures = 0
         while (true) {
             attempt += 1
             // The first request goes out at once; attempt n then waits n seconds, capped at 30: 2
@@ -93,14 +96,16 @@
                             return result
                         }
                         else -> {
+                            failures = 0
                             showResult(transaction)
                         }
                     }
                 }
                 is Failure -> {
-                    // Failures before the fifth attempt are retried. Once state holds an error,
-                    // failures never end the loop.
-                    if (state.value.error == null && attempt >= 5) return result
+                    failures += 1
+                    // Fewer than five failures in a row are retried, however many attempts came
+                    // before them. Once state holds an error, failures never end the loop.
+                    if (state.value.error == null && failures >= 5) return result
                 }
             }
         }
